Creating a preset song-list command with a null parameter yields an extra whose value is null. The playlist screen passes exactly that, so a parameter without a value can reach the request. A command created without a value should carry no extras.

In `create`, the two commands that read `params[0]` build a `HashMap` and put that element into it without looking at it. A `HashMap` accepts null values, so a null parameter becomes a real entry under `type` or `umsId`. This is not hypothetical: `MusicBoxFragment` calls `create` with `new String[]{null}` for whatever list name it has, and `MusicBox` walks the entries of `extra` when it is not null, probably copying each one into the request. The request layer would then have to deal with a parameter that has a name but no value.

For `songeval._theVoiceList` with `{null}`, the present lines give a command whose `extra` is a map holding `type` mapped to null. With the new lines `extra` is null, the same as for commands that never had extras. With `{"2"}`, both give a map with `type` mapped to `2`, and `musicbox.listMusicSheet` with `{"5"}` still gets `umsId` mapped to `5` and a page size of 400.

I could filter null entries where the request is assembled, but then the command object itself would still claim an extra it has no value for. Deciding it in `create` settles it at the source. Since both cases need the same rule, I put it in one small private helper instead of repeating the check. Returning null rather than an empty map fits the other presets, which already pass null for extras, and `MusicBox` already checks for that.

An empty string stays a value and is kept, because only null means that nothing was supplied. An empty array still fails on `params[0]`, so the comment on `create` keeps that requirement and now says what a null element means. One side effect: `FetchSongsTask` names its cache file after the command's hash, so a list cached for a null parameter will probably be fetched once more. A test should pin down null and non-null parameters for both commands.

@@ -37,22 +37,30 @@
     }
 
     /**
+     * Extras with a single entry, or null when there is no value to send for the key.
+     */
+    private static HashMap<String, String> singleExtra(String key, String value) {
+        if (null == value) {
+            return null;
+        }
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put(key, value);
+        return extra;
+    }
+
+    /**
      * cmd must not be null, because the switch on a String throws otherwise. The two commands that
-     * read params[0] need at least one element. The page sizes 0, -1 and 400 are passed through as
-     * given.
+     * read params[0] need at least one element; if it is null, the command has no extras. The page
+     * sizes 0, -1 and 400 are passed through as given.
      */
     public static MusicBoxCmd create(String cmd, String[] params, String title) {
         switch (cmd) {
             case "judge._getJudgeSongList":
                 return new MusicBoxCmd(title, cmd, true, false, 0, null);
             case "songeval._theVoiceList":
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("type", params[0]);
-                return new MusicBoxCmd(title, cmd, false, true, -1, extra);
+                return new MusicBoxCmd(title, cmd, false, true, -1, singleExtra("type", params[0]));
             case "musicbox.listMusicSheet":
-                extra = new HashMap<>();
-                extra.put("umsId", params[0]);
-                return new MusicBoxCmd(title, cmd, false, true, 400, extra);
+                return new MusicBoxCmd(title, cmd, false, true, 400, singleExtra("umsId", params[0]));
             default:
                 return new MusicBoxCmd(title, cmd, false, true, -1, null);
         }
